Changing what an existing menu item shows is clumsier than it should be. To change only the text, a caller must dig out the current icon and pass it back into the full label rebuild, and the reverse to change only the icon. After adjusting an attribute that shapes the label, the caller has to rebuild it by hand the same way. On an item that has no label, that rebuild quietly gives it an empty one, which changes its height and can change its width. Items should offer direct ways to change the text alone, change the icon alone, and re-lay out the current label, with label-less items left as they are.

Today a MenuItem has exactly one way to produce or change its label: buildLabel(str, icon). It measures the width available to the text by briefly clearing label, calling getWidth and subtracting the horizontal paddings 13 and 14. It then ORs attributes 0 to 8 into a flag word and constructs a fresh TextItem with attribute 9 and the icon. The label is laid out once, at that moment, and nothing later brings it up to date.

That is why the program is full of the same shape of call. The game canvas does item.buildLabel(item.getText(), item.getIcon()) after item.setAttr(9, 46). It does soundItem.buildLabel(Screen.getText(...), soundItem.label.icon) to flip the sound entry's wording. It does menu.getItem(...).buildLabel(item.getText(), menu.getItem(...).getIcon()) to copy one item's text onto another. Every caller must know that a text change is really a full rebuild, and must feed the untouched half back in itself. One of them does it through getIcon and another through label.icon directly, which only works because a label exists at that point.

The rebuild-after-setAttr pattern has a real trap. getText returns null and getIcon returns -1 when label is null. buildLabel turns the null into "", so calling buildLabel(getText(), getIcon()) on an item with no label does not leave it label-less. It creates an empty TextItem. getHeight then goes from getAttr(11) + getAttr(12) to label.height + getAttr(11) + getAttr(12), probably larger if an empty line still has a font height. When attribute 5 is 256, getWidth switches from the menu's content width to label.width + getAttr(13) + getAttr(14). A spacer item that only wanted a fresh layout changes size.

What I want is three small operations on the item itself, named for what callers actually mean. setText(str) replaces the text and keeps the current icon. setIcon(icon) replaces the icon and keeps the current text. relayout() rebuilds the existing label from its own text and icon so that attribute changes made since it was built take effect. All three go through buildLabel, so the width measurement, the flag composition and the treatment of null text stay in one place and cannot drift apart.

I considered making setAttr rebuild the label automatically whenever the index is one that shapes layout, meaning 0 to 10, 13 or 14. That would change the behaviour of every existing setAttr call. Some callers probably set several attributes in a row before building, and each would then pay for a rebuild. An item built before it joins a menu would also be laid out at moments its owner does not expect. Keeping setAttr as it is and documenting that the label is not laid out again is the smaller promise. The explicit relayout() gives callers the refresh when they want it, and existing code keeps getting what it gets today.

For relayout() the label-less case decides the design. It must not invent a label, so when label is null it does nothing and returns false. Otherwise it calls buildLabel(label.text, label.icon) and returns true. The boolean costs nothing and lets a caller tell whether anything was laid out. Reading label.text and label.icon directly is safe there because the null check sits right above.

setText and setIcon are different. A caller who sets text or an icon on a bare item is asking for a label, so building one is the expected result. setText(str) calls buildLabel(str, getIcon()), so a label-less item gets icon -1, the same "no icon" value callers already pass to the four-argument constructor. setIcon(icon) calls buildLabel(getText(), icon), so a label-less item gets empty text, because buildLabel already maps null to "". setText(null) likewise yields an empty label rather than removing it, matching buildLabel. I state these behaviours in the method comments so nobody has to work them out.

An example under the present lines: the sound item holds a label with text "On" and icon 7. To show "Off", a caller writes soundItem.buildLabel("Off", soundItem.label.icon) and gets a new TextItem("Off", width, getAttr(9), flags, 7). With the new lines, soundItem.setText("Off") produces the same TextItem, built by the same buildLabel call with getIcon() returning 7. Second example: a default-constructed item with no label, attribute 5 at 256, inside a menu. Today buildLabel(getText(), getIcon()) leaves it with an empty label, and getWidth becomes label.width plus paddings 13 and 14 instead of menu.getContentWidth(). With the new lines, relayout() returns false, label stays null, getWidth still returns the content width, and getHeight stays getAttr(11) + getAttr(12).

Nothing existing changes signature or meaning. buildLabel stays public and behaves as before, so every current call still compiles and produces the same label. getText and getIcon keep their null and -1 results for a missing label, now written down in their doc comments. setAttr gets a comment saying it does not re-lay out the label and pointing to relayout. The class comment gains a paragraph explaining that the label is laid out once and which operation to use for which change. The buildLabel comment says that null text means empty and that layout uses the current attributes. No field, no attribute index and no default moves.

A test should pin down several things. setText on an item built with icon 3 keeps getIcon() at 3 and changes getText(). setIcon keeps the text. relayout() on a label-less item returns false and leaves getHeight() unchanged. After setAttr(13, ...) on a labelled item with attribute 5 at 256, relayout() returns true and getWidth() reflects the new padding, while the text and icon are unchanged. Another case: setText(null) gives getText() equal to "" rather than null, confirming it follows buildLabel's rule.

@@ -1,6 +1,10 @@
 /**
  * One entry of a Menu; any attribute it has not set itself is read from the owning menu's itemAttrs,
  * then from the static defaults.
+ * <p>
+ * The label is laid out once, when it is built. To change only its text or only its icon use
+ * setText or setIcon, which keep the other part; after changing attributes that shape the label,
+ * relayout builds it again from its current text and icon.
  */
 public final class MenuItem {
 	public Menu menu;
@@ -60,6 +64,10 @@
 		return slot != -1;
 	}
 
+	/**
+	 * Sets one of this item's own attributes. The label is not laid out again; call relayout after
+	 * changing attributes that shape it.
+	 */
 	public final void setAttr( final int index, final int value ) {
 		attrs = Menu.writeAttr( index, value, attrs, 1 );
 	}
@@ -70,6 +78,10 @@
 		return ( Menu.hasAttr( index, attrs ) || menu == null ) ? Menu.readAttr( index, attrs, 1 ) : Menu.readAttr( index, menu.itemAttrs, 1 );
 	}
 
+	/**
+	 * Builds a new label from the given text and icon, laid out against the item's current
+	 * attributes. A null text is treated as empty.
+	 */
 	public final void buildLabel( String str, final int icon ) {
 		if ( str == null )
 			str = "";
@@ -92,11 +104,44 @@
 		label = new TextItem( str, width, getAttr( 9 ), fullAttrs, icon );
 	}
 
+	/** @return the label's text, or null if the item has no label. */
 	public final String getText() {
 		return label != null ? label.text : null;
 	}
 
+	/** @return the label's icon, or -1 if the item has no label. */
 	public final int getIcon() {
 		return label != null ? label.icon : -1;
 	}
+
+	/**
+	 * Replaces the label's text and keeps its current icon; an item without a label gets one with
+	 * no icon. A null text is treated as empty, as in buildLabel.
+	 */
+	public final void setText( final String str ) {
+		buildLabel( str, getIcon() );
+	}
+
+	/**
+	 * Replaces the label's icon and keeps its current text; an item without a label gets one with
+	 * empty text.
+	 */
+	public final void setIcon( final int icon ) {
+		buildLabel( getText(), icon );
+	}
+
+	/**
+	 * Lays the label out again from its current text and icon, so attribute changes made with
+	 * setAttr since it was built take effect. An item without a label is left without one, so its
+	 * height stays just its padding.
+	 *
+	 * @return true if a label was rebuilt.
+	 */
+	public final boolean relayout() {
+		if ( label == null )
+			return false;
+
+		buildLabel( label.text, label.icon );
+		return true;
+	}
 }
